When a reading-and-date value arrives, the observer stores it, queues the save and clears the saved entry, but the screen that set it up gets no word of any of this. If there is no current question, the value is not stored on one and the entry still disappears silently. Let the screen optionally ask to be told about each handled value, whichever kind is used: what arrived, and whether a question took it. It should hear this only after the entry is cleared. Existing ways of creating the observer must keep working exactly as now.

The observer does three things with an incoming value: it writes it to readingAndValue on the view model's current question, hands it to a QuestionUpdateTask on the background executor, and removes the "reading and date" entry from the SavedStateHandle. All three are side effects on other objects, and onChanged returns nothing. Whoever created the observer therefore has no direct signal that a value came through, which is awkward for a screen that probably wants to refresh a label or show a hint at that moment.

The gap matters most when viewModel.question is null. The null check skips the assignment, yet the task is still queued and the entry still removed. The comment there says that the task is still queued, and I don't want to alter any of it. But from the outside this case looks the same as the successful one, and once the entry is cleared the screen can't look there to find out what happened. So the signal has to carry two things: the value, and whether a question held it.

The way in is an extra constructor argument of a small nested interface type. The class is final, so overriding onChanged is no option. The screen could attach a second observer to the same LiveData, but that one would have to read the view model's question again and depend on the order in which observers run to know whether the entry is already gone. Telling the listener from inside onChanged avoids both, because the local question variable is the very one the assignment was decided on. A plain Runnable would be shorter but would lose the flag, which is the useful part.

Take "1250, 3 March" arriving while a question is current. Today the question gets the string, the task is queued, the entry is removed, and nothing else happens. With a listener supplied, the same steps run and it then receives "1250, 3 March" and true. With no current question, today the string goes only to the task and the entry vanishes; afterwards that is still so, but the listener receives "1250, 3 March" and false. A null value goes through the cast without trouble, so the listener can be handed null as well, and the interface comment should say so.

Order deserves care. I call the listener last, after the removal. If it puts a new value under the same name, our own removal can't wipe that out, and if it throws, the save is already queued and the entry already cleared. What it must not assume is that the save is complete: the work has only been handed to the background executor, so the interface comment states that the save is queued and not necessarily finished.

Compatibility comes down to the constructor. ExtraInformationQldEntryFragment creates this observer in two places with three arguments, once with kind 1 and once with kind 0, so the three-argument form stays and passes null for the listener. With null, neither branch does anything beyond what it does now. Both branches need the call, since kind is documented as making no difference, and a listener that worked for 0 but stayed silent for 1 would be a nasty trap. I leave the duplicated branches as they are; merging them is a separate clean-up. The file and class comments list the steps, so they should mention the new last one.

A test should run kinds 0 and 1 with a listener, each with and without a current question, and pin the value and the flag. It should also check from within the callback that the "reading and date" entry is already gone and the task already handed over, and that exactly one call arrives per value. One more case with the three-argument constructor should confirm that the storing, queuing and clearing still happen with no listener present.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a reading-and-date string arriving through LiveData. The string is written onto the
  * current question of the fragment's view model, handed to a QuestionUpdateTask on the background
- * executor, and then removed from the SavedStateHandle. The kind value picks a branch, but both
- * branches run the same steps.
+ * executor, and then removed from the SavedStateHandle. A listener, where one was given, is told
+ * about the value last. The kind value picks a branch, but both branches run the same steps.
  */
 package app.inspection5;
 
@@ -12,7 +12,8 @@
 import au.com.veldeza.app.propertymanager.feature.inspectionreport.ExtraInformationQldEntryFragment;
 
 // Observer for the reading-and-date value entered in ExtraInformationQldEntryFragment: stores it as the
-// current question's answer, schedules a save and clears the "reading and date" entry.
+// current question's answer, schedules a save, clears the "reading and date" entry and then tells the
+// optional listener.
 public final class ReadingAndDateObserver implements Observer {
     /**
      * Selects the onChanged branch, though every value reaches identical code.
@@ -20,11 +21,31 @@
     public final int kind;
     public final ExtraInformationQldEntryFragment fragment;
     public final SavedStateHandle navigator;
+    // May be null, in which case nobody is told about the value.
+    public final Listener listener;
+
+    /**
+     * Told about each value once this observer has dealt with it.
+     */
+    public interface Listener {
+        /**
+         * Called after the entry is cleared. The save is queued by then, not necessarily finished.
+         *
+         * @param readingAndDate the value as it arrived, possibly null
+         * @param storedOnQuestion false if there was no current question to store the value on
+         */
+        void onReadingAndDateHandled(String readingAndDate, boolean storedOnQuestion);
+    }
 
     public ReadingAndDateObserver(ExtraInformationQldEntryFragment extraInformationQldEntryFragment, SavedStateHandle navController, int kind) {
+        this(extraInformationQldEntryFragment, navController, kind, null);
+    }
+
+    public ReadingAndDateObserver(ExtraInformationQldEntryFragment extraInformationQldEntryFragment, SavedStateHandle navController, int kind, Listener listener) {
         this.kind = kind;
         this.fragment = extraInformationQldEntryFragment;
         this.navigator = navController;
+        this.listener = listener;
     }
 
     @Override
@@ -37,7 +58,7 @@
                 AuditEntryViewModel viewModel = this.fragment.viewModel;
                 Question question = viewModel.question;
                 // With no current question the value is not stored on a question, but the task is
-                // still queued with it.
+                // still queued with it, and the listener learns that no question took it.
                 if (question != null) {
                     question.readingAndValue = readingAndDate;
                 }
@@ -45,6 +66,10 @@
                 // Removing the entry empties the saved state, while the queued task still holds
                 // its own reference to the value.
                 this.navigator.remove("reading and date");
+                // Told last, so that an entry set by the listener is not removed here.
+                if (this.listener != null) {
+                    this.listener.onReadingAndDateHandled(readingAndDate, question != null);
+                }
                 return;
             }
             default: {
@@ -56,6 +81,9 @@
                 }
                 viewModel.appExecutors.background.execute(new QuestionUpdateTask(viewModel, readingAndDate, 0));
                 this.navigator.remove("reading and date");
+                if (this.listener != null) {
+                    this.listener.onReadingAndDateHandled(readingAndDate, question != null);
+                }
                 return;
             }
         }
